While a send or sell request is running, the button's label gives way to a spinner, but the button still reacts to every tap. An impatient user can therefore start the same transfer or resale several times over. The button also has no text for a screen reader to speak during that time. A loading send or sell button should ignore taps until loading ends, including when the sell button has been given a different click listener, and should keep a spoken name throughout. Its enabled state and idle look should stay as they are.

The loading state of the two request buttons is purely visual today. setTransferButtonProgress blanks the text of btnSendTickets and shows btnSendProgress, and setResaleButtonProgress does the same for the sell pair. Neither of them records that loading is under way, and neither affects clicks. The listener installed in setViews calls presenter.handleTransfer() on every click, whatever the spinner is doing, and the sell listener calls presenter.handleSell() in the same unconditional way.

A concrete sequence shows the gap. The pager fragment passes setTransferButtonProgress(true) straight through to this view, the label becomes an empty string and the spinner appears. If the user then taps the blank button three times, handleTransfer() runs three times. The presenter may have its own protection against that, but nothing in these lines provides any, and the view is the one place that knows a spinner is covering the label.

The second half of the need is the name of the button. A screen reader normally falls back to a button's text when there is no content description, and during loading that text is an empty string. Unless the layout supplies a description, which I still have to check, someone who moves focus to the button while it loads hears only that there is a button. The label resource is already at hand in the same method, so the spoken name can survive even though the visible one is cleared.

The obvious alternative is to disable the button while it loads. I decide against it because the enabled flag already belongs to the callers: the fragment forwards setTransferButtonState and setSellButtonState to this view independently of the progress calls. If loading also wrote to that flag, ending it would need to know what the caller last asked for, and a state call arriving in mid-load would re-open the button. Disabling would probably also switch the button to its disabled colours, which nobody wants here.

Turning isClickable off is the other candidate, and it is fragile for a specific reason. On Android, setOnClickListener makes a view clickable again, and the sell listener can be replaced after setViews through the method at the bottom of the class. A replacement made during loading would silently undo the block. A touch on a view that is not clickable can also travel on to a parent, which is a surprise I would rather not introduce.

So I put the check where the click is delivered. A small LoadingState object exists per request button, and setClickWhenIdle wraps whatever listener it receives so that the listener runs only when that state is not loading. The state is read at the moment of the click, not when the listener is installed, so the order of installing listeners and starting or ending loading makes no difference. Send and sell hold separate states, so a running transfer does not block a resale.

Under the new lines the same sequence plays out differently. After setTransferButtonProgress(true), transferState.isLoading is true, and three taps lead to no handleTransfer() call at all. After setTransferButtonProgress(false) the flag is false, the label from R.string.tickets_send_tickets is back, the spinner is gone, and the next tap reaches the presenter exactly once. A tap before any progress call is also forwarded, since the state begins as not loading.

The replaceable sell listener needs the same treatment. Today btnSellTickets.setOnClickListener(clickListener) would bypass any check placed only in setViews, and the fragment uses this path with a lambda that opens a URL. Routing it through setClickWhenIdle with resaleState closes that hole, and the signature stays as it is, so the existing trailing-lambda call still compiles. The button is still force-enabled just before, which is separate from being busy.

For the spoken name I want to respect a description that may already be set on the button. When loading starts, showLoading keeps the current contentDescription in idleDescription and uses it if there is one, otherwise it takes the label string. When loading ends it puts back exactly what it found, including null. With no description on the send button, it therefore goes from null to the send label and back to null, and the visible text speaks for itself again.

Repeated calls matter here. If setResaleButtonProgress(true) arrives twice, a naive version would save the loading description as though it were the idle one and leave it behind afterwards. I therefore touch the description only on a real change of state, by comparing the incoming value with state.isLoading before overwriting it. The same comparison means that a setResaleButtonProgress(false) on an idle button never alters the description, though it still resets the text and hides the spinner as it does now.

The text and spinner handling moves into showLoading because the two methods are copies of each other apart from the views and the string, and adding the flag and description to both copies would double the room for drift. The public methods keep their names and parameters. Calling them before setViews still fails on the unassigned button, because the views are read as arguments before showLoading starts, so no state is changed by such a call.

One consequence deserves care: a spinner that is never switched off now leaves a button that does nothing. Today such a button is blank but still forwards taps. I consider that acceptable, since the progress methods take an explicit false, but the presenter's failure and cancel paths have to be checked for a matching call. The same goes for the moment the sell listener is swapped, in case a resale spinner is still running then. I also assume that the layout starts with both spinners hidden, which is probably so.

Some things I deliberately leave alone. The experience and more options buttons have no progress method among the ones I touch, so their listeners stay direct. A press on a busy button can still show its touch feedback, because it remains enabled and clickable; only the action is withheld. The comments on the class and on setViews say that clicks are routed to the presenter, so they need to mention the busy case, otherwise they become misleading.

A test should set up the view with a fake presenter and pin four things. A performClick() on the send button during loading makes no handleTransfer() call, and one after loading ends makes exactly one. The sell button behaves the same, both with its default listener and with a listener swapped in while loading is on. The content description is non-empty during loading and returns to its earlier value after two consecutive true calls and one false. Finally, disabling a button during loading leaves it disabled once loading ends.

@@ -4,7 +4,9 @@
  * constructors only inflate the layout. setViews must then run before any other method, because it
  * resolves every lateinit view, routes each click to the presenter and applies the theme colours.
  * The remaining methods change one view at a time: whether it is enabled, whether the button or
- * its whole wrapper is visible, and whether a spinner is shown in place of the label.
+ * its whole wrapper is visible, and whether a spinner is shown in place of the label. While its
+ * spinner is shown, the send or sell button is busy: it ignores taps but keeps its enabled state,
+ * its colours and a spoken name for screen readers.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -44,6 +46,19 @@
     private lateinit var flMoreOptionsWrapper: FrameLayout
     private lateinit var btnMoreOptions: MaterialButton
 
+    /**
+     * Whether a button is waiting for its request, and the content description it had before the
+     * wait began, so that the same description can be put back afterwards.
+     */
+    private class LoadingState {
+        var isLoading = false
+        var idleDescription: CharSequence? = null
+    }
+
+    // Send and sell are tracked apart, so a running transfer does not block a resale.
+    private val transferState = LoadingState()
+    private val resaleState = LoadingState()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -79,18 +94,19 @@
     }
 
     /**
-     * Each click only forwards to the presenter, which decides what happens. Themes are applied
-     * here rather than in init because the buttons are only resolved at this point.
+     * Each click only forwards to the presenter, which decides what happens. Clicks on send and
+     * sell are dropped while that button is loading. Themes are applied here rather than in init
+     * because the buttons are only resolved at this point.
      */
     fun setViews(presenter: TmxTicketsPagerContract.Presenter) {
         flSendTicketsWrapper = findViewById(R.id.tickets_fl_send_tickets_wrapper)
         btnSendTickets = findViewById(R.id.tickets_btn_send_tickets)
-        btnSendTickets.setOnClickListener { presenter.handleTransfer() }
+        setClickWhenIdle(btnSendTickets, transferState) { presenter.handleTransfer() }
         btnSendProgress = findViewById(R.id.tickets_btn_send_progress)
 
         flSellTicketsWrapper = findViewById(R.id.tickets_fl_sell_tickets_wrapper)
         btnSellTickets = findViewById(R.id.tickets_btn_sell_tickets)
-        btnSellTickets.setOnClickListener { presenter.handleSell() }
+        setClickWhenIdle(btnSellTickets, resaleState) { presenter.handleSell() }
         btnSellProgress = findViewById(R.id.tickets_btn_sell_progress)
 
         flExperienceWrapper = findViewById(R.id.tickets_fl_experience_wrapper)
@@ -110,17 +126,28 @@
         tintProgressIndicators()
     }
 
+    /**
+     * Starts or ends the busy state of the send button. The enabled flag is not touched, so what
+     * the caller asks for during loading still holds once loading ends.
+     */
     fun setTransferButtonProgress(isLoading: Boolean) {
-        // While loading, the label is cleared so that only the spinner shows in the button's
-        // frame. When loading ends, the string resource is restored, and GONE removes the spinner
-        // from layout.
-        if (isLoading) btnSendTickets.text = "" else btnSendTickets.setText(R.string.tickets_send_tickets)
-        btnSendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        showLoading(
+            btnSendTickets,
+            btnSendProgress,
+            R.string.tickets_send_tickets,
+            transferState,
+            isLoading
+        )
     }
 
     fun setResaleButtonProgress(isLoading: Boolean) {
-        if (isLoading) btnSellTickets.text = "" else btnSellTickets.setText(R.string.tickets_sell_tickets)
-        btnSellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        showLoading(
+            btnSellTickets,
+            btnSellProgress,
+            R.string.tickets_sell_tickets,
+            resaleState,
+            isLoading
+        )
     }
 
     fun setSendTicketsState(enabled: Boolean) {
@@ -204,6 +231,40 @@
         }
     }
 
+    /**
+     * Wraps the listener so that it only runs while the button is not loading. The state is read
+     * on each click, so a listener may be installed before, during or after loading.
+     */
+    private fun setClickWhenIdle(button: Button, state: LoadingState, listener: OnClickListener) {
+        button.setOnClickListener { view ->
+            if (!state.isLoading) listener.onClick(view)
+        }
+    }
+
+    private fun showLoading(
+        button: Button,
+        progressBar: ProgressBar,
+        labelRes: Int,
+        state: LoadingState,
+        isLoading: Boolean
+    ) {
+        // The description changes only when loading really starts or ends. A repeated call would
+        // otherwise save the loading description as the idle one.
+        if (isLoading && !state.isLoading) {
+            state.idleDescription = button.contentDescription
+            button.contentDescription = state.idleDescription ?: context.getString(labelRes)
+        } else if (!isLoading && state.isLoading) {
+            button.contentDescription = state.idleDescription
+        }
+        state.isLoading = isLoading
+
+        // While loading, the label is cleared so that only the spinner shows in the button's
+        // frame. When loading ends, the string resource is restored, and GONE removes the spinner
+        // from layout.
+        if (isLoading) button.text = "" else button.setText(labelRes)
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun tintProgressIndicators() {
         val theme = TMTicketsThemeUtil.getTheme(context)
 
@@ -230,6 +291,7 @@
      */
     fun setupSellForSeatgeek(clickListener: OnClickListener) {
         btnSellTickets.isEnabled = true
-        btnSellTickets.setOnClickListener(clickListener)
+        // The replacement listener is held back during loading just like the presenter's.
+        setClickWhenIdle(btnSellTickets, resaleState, clickListener)
     }
 }
